Logging in can be done two ways, by tapping the login button or by pressing send on the keyboard, but the tests only check one outcome per path. The keyboard path is only checked with a blank name. The button path is checked with real names but never with a blank one. A regression in either path, such as the send action ignoring valid names or the button skipping the trim, would go unnoticed. Each login outcome should be checked on both paths: blank name, safe-mode connect, known profile and unknown profile.

The login screen accepts a username in two ways. The `login` helper sets the text of `R.id.editText`, clicks `R.id.btnLogin` and idles. The blank-name test instead calls `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field, and its own comment says this "covers the second way to log in". So far that is the only test that touches the keyboard path. Every test that gets past the login screen goes through the button.

That leaves the coverage crossed. The keyboard path is known to reject a spaces-only name, but nothing shows it does anything useful with a real name. The app could wire the send action only to the validation step and never start the connecting dialog or the profile look-up, and every test would still pass. The button path has the opposite gap. It is exercised with "someone", "alice" and "nobody", but never with blank input, so a button handler that forgot to trim "   " would slip through.

I want each login outcome to appear on both paths. That means four outcomes: the blank-name error, the safe-mode connecting step that ends on the game, the full-mode look-up that finds alice and opens her profile, and the full-mode look-up that finds no one and shows the not-found text. The button path already has three of these, and the keyboard path has one.

I could parameterise `login` with a flag choosing the path. That would touch every call site and make `openProfile` and `openGame` read worse for no gain, since those helpers only need some way in. Instead I keep `login` as the button path and add a sibling helper that sets the field, fires `IME_ACTION_SEND` and idles. Its contract is the same as `login`: the look-up or connecting step may still be running when it returns. The existing blank-name test then uses that helper instead of repeating the two lines inline. It keeps its spaces-only input and both of its assertions, and I keep its comments next to the call.

The new button test for a blank name sends the same "   " through `login`. It then asserts `R.string.empty_username` in the latest dialog and that `screen()` is still a `LoginFragment`. Under the present tests, a spaces-only name through the button has no expected result at all. With the new test it must give exactly the error the keyboard gives. I run this one in safe mode, like its keyboard twin, so no background look-up can race the check.

The keyboard test for safe mode starts with `null` and sends "someone". It reads the latest dialog as a `MaterialDialog` and compares its title view to `R.string.dialog_title_connecting`, just as `loginInSafeModeConnectsThenOpensGame` does, then waits for the `GameFragment`. I leave the 2 s timing check to the button test. That check is about the connecting step's length, not about which control started it, and repeating it would only duplicate the button test's check.

The two full-mode keyboard tests mirror their button twins. Sending "alice" must end, via `waitFor`, on a `ProfileFragment` whose `R.id.txtFullname` reads "Alice Example". Sending "nobody" must end with the dialog text equal to `R.string.dialog_text_profile_not_found` while the screen stays on `LoginFragment`. Both outcomes come from the app's own thread, so they use `waitFor`, not a bare idle. That follows the existing rule in the class comment. I place each keyboard test directly after its button twin so that the pairs read side by side.

As an example, with "   " the keyboard path gives the empty-username message today, and the button path is untested. After the change both paths give that message and both stay on login. With "alice" in full mode, only the button path is known to reach the profile today. After the change the keyboard path must reach the same profile with "Alice Example" shown, or the new test times out in `waitFor`.

Some cases I deliberately leave out. I do not test names with surrounding spaces such as " alice ". The present lines only show that trimming happens before the empty check, not whether the trimmed name is what gets looked up, so any expectation there would be a guess. I also do not add a keyboard version of the rotation test, because the recreate behaviour does not depend on how the look-up was started.

Beyond the tests and the helper, the class header needs one more sentence. It currently describes the helpers and the waiting rules but not that login outcomes are checked on both paths. A reader who adds a new login case should know to add its twin. No existing check is dropped or loosened, the `login`, `openProfile` and `openGame` helpers keep their behaviour, and no imports change, since `EditorInfo`, `MaterialDialog` and the fragment classes are already imported.

@@ -4,7 +4,8 @@
  * look-up finds alice in the profiles file. Helpers read the fragment currently in
  * fragmentContainer and the latest dialog, and ok presses that dialog's positive button and then
  * idles. Work from the app's own threads is awaited with waitFor, while clicks are followed by
- * idle so that their posted work runs before the next check.
+ * idle so that their posted work runs before the next check. Each login outcome is checked both
+ * through the login button and through the keyboard's send action, since both are ways in.
  */
 package free.real.instant.likes;
 
@@ -97,15 +98,32 @@
     @Test
     public void blankUsernameSentFromKeyboardShowsError() {
         start(null);
-        EditText field = activity.findViewById(R.id.editText);
         // Spaces only: the app must trim the input before checking, so this counts as empty.
-        field.setText("   ");
         // Sends through the keyboard's send action instead of the button, which covers the second
         // way to log in.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        idle();
+        sendFromKeyboard("   ");
         assertEquals(activity.getString(R.string.empty_username), message(dialog()));
         assertTrue(screen() instanceof LoginFragment);
+    }
+
+    @Test
+    public void blankUsernameFromButtonShowsError() {
+        start(null);
+        // The same spaces-only name as above, this time through the login button, which must trim
+        // it too.
+        login("   ");
+        assertEquals(activity.getString(R.string.empty_username), message(dialog()));
+        assertTrue(screen() instanceof LoginFragment);
+    }
+
+    @Test
+    public void usernameSentFromKeyboardInSafeModeConnectsThenOpensGame() throws Exception {
+        start(null);
+        sendFromKeyboard("someone");
+        // The keyboard path shows the same connecting dialog as the button.
+        MaterialDialog connecting = (MaterialDialog) dialog();
+        assertEquals(activity.getString(R.string.dialog_title_connecting), connecting.getTitleView().getText().toString());
+        waitFor(() -> screen() instanceof GameFragment);
     }
 
     @Test
@@ -120,12 +138,30 @@
     }
 
     @Test
+    public void knownUsernameSentFromKeyboardInFullModeOpensProfile() throws Exception {
+        start(FULL_MODE);
+        sendFromKeyboard("alice");
+        // The look-up answers from another thread, as it does for the button.
+        waitFor(() -> screen() instanceof ProfileFragment);
+        assertEquals("Alice Example", text(R.id.txtFullname));
+    }
+
+    @Test
     public void unknownUsernameInFullModeShowsNotFound() throws Exception {
         start(FULL_MODE);
         // nobody is absent from the profiles file, so the look-up finds no profile.
         login("nobody");
         String notFound = activity.getString(R.string.dialog_text_profile_not_found);
         // Waits on the dialog's text because the look-up answers from another thread.
+        waitFor(() -> notFound.equals(message(dialog())));
+        assertTrue(screen() instanceof LoginFragment);
+    }
+
+    @Test
+    public void unknownUsernameSentFromKeyboardInFullModeShowsNotFound() throws Exception {
+        start(FULL_MODE);
+        sendFromKeyboard("nobody");
+        String notFound = activity.getString(R.string.dialog_text_profile_not_found);
         waitFor(() -> notFound.equals(message(dialog())));
         assertTrue(screen() instanceof LoginFragment);
     }
@@ -371,6 +407,17 @@
     }
 
     /**
+     * Sets the field and sends it with the keyboard's send action instead of the button. As with
+     * login, the look-up or connecting step may still be running when this returns.
+     */
+    private void sendFromKeyboard(String username) {
+        EditText field = activity.findViewById(R.id.editText);
+        field.setText(username);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle();
+    }
+
+    /**
      * alice is in the profiles file, so full mode opens her profile.
      */
     private void openProfile() throws InterruptedException {
